Screens often swap what the footer shows, for example a loading view for an "end of list" view. Today a caller can only add or remove footer views one at a time. Removing the old view before adding the new one empties the footer for a moment, so the list is told that the footer row went away and then came back.

We want to be able to replace all footer views in one call, in a given order. The row should stay in place when there are footers before and after, and an empty set should clear the footer. Adding and removing single footers must behave as now.

All footer views share one LinearLayout, and the footer row exists only while that container has children. `addFooter` notifies an insertion when the count reaches 1 after the new view goes in, and `removeFooter` notifies a removal when the count falls to 0. Each method judges the row by its own single step, which is right for one view but wrong for a swap, where only the state before the first step and after the last step matters.

Take a header, 5 items and one footer, which is 7 rows with the footer at position 6. A caller who wants another footer view calls `removeFooter` on the old one, and the count becomes 0, so `notifyItemRemoved(6)` goes out. Then `addFooter` brings the count back to 1 and `notifyItemInserted(6)` goes out. The RecyclerView is told about two structural changes, although the list has 7 rows before and after and the same container holds the content. With the default animations this probably shows as a flicker or a small jump at the end of the list.

A caller can avoid this today by adding the new view first and removing the old one afterwards, because the count then goes from 1 to 2 to 1 and neither condition fires. That depends on knowing how the notifications work, and it gets awkward when one view belongs to both the old and the new set, since `addView` refuses a view that still has a parent. I prefer one operation, `replaceFooters`, that takes the complete list and makes the ordering the adapter's concern.

`replaceFooters` records the footer count, clears the container, adds the given views in list order, and only then decides whether the row appeared or disappeared. In the example above the count is 1 before and 1 after, so no notification is sent, and the container lays out its new child in place. This matches what already happens when a second footer is added: the existing container grows and nothing is notified. Clearing first also means that a view which is already a footer can be passed again, perhaps at a different position.

The decision itself moves into a private `notifyFooterRowChange`, which compares the count before with the count now. Going from 0 to a positive count inserts at `getItemCount() - 1`, and going from a positive count to 0 removes at `getItemCount()`. I let `addFooter` and `removeFooter` use it as well, because otherwise the position arithmetic would stand in two places, and the two could drift apart. For them the outcome is unchanged: adding one view crosses from 0 exactly when the count becomes 1, and `removeFooter` takes one view out of a container that is known to hold it, so it reaches 0 in the same case as now.

The edge cases follow from that comparison. Replacing two footers with an empty list in a list of 7 rows leaves 6, so `notifyItemRemoved(6)` is sent once. Passing three views when there are no footers, with 6 rows so far, gives 7 rows and one `notifyItemInserted(6)`. An empty list on an empty footer sends nothing, and it does not create a container either, because the container is only created for a view that is about to be added. A list with a duplicate, or with a view that sits in some other parent, still fails in `addView` with its usual exception. By then the old footers are already gone, so callers have to pass detached or current footer views.

`BaseAdapter` extends `FooterAdapter` and passes it the data and the item callback. The constructor and the signatures of `addFooter` and `removeFooter` stay as they are, so that subclass and its users are not affected unless they call the new method. The comment at the top of the file should also mention that a replacement works inside the container, since that explains why the row survives it.

Tests should register an adapter data observer and pin down the notifications: none for one footer replaced by another, one insertion for empty to filled, one removal for filled to empty, and none for empty to empty. A further case should pass a current footer together with a new view and check the order of the container's children. Single adds and removes need a case each, so that the shared decision keeps their present notifications at position 6 in the 7-row example.

@@ -2,7 +2,9 @@
  * Adds a single footer row after the header and data rows. Every footer view lives in one lazily
  * created LinearLayout, and that container becomes the itemView of the last adapter position. The
  * row exists only while the container has children, and the item count, view type, holder creation
- * and binding each check for it before handing off to the header and data logic.
+ * and binding each check for it before handing off to the header and data logic. Replacing all
+ * footers at once swaps the children inside the container, so the row itself is inserted or removed
+ * only when the container goes from empty to filled or back.
  */
 package com.drarevel.ktx.scenes.recyclerview.adapter.footer
 
@@ -56,13 +58,12 @@
      * 添加尾部
      */
     open fun addFooter(footerView: View, index: Int?): View {
+        val countBefore = getFooterCount()
         createFooterContainer(footerView.context)
         footerContainer?.addView(footerView, index ?: -1)
         // Only the first footer adds a row; later footers grow the existing container without any
         // notify.
-        if (getFooterCount() == 1) {
-            notifyItemInserted(getItemCount() - 1)
-        }
+        notifyFooterRowChange(countBefore)
         return footerView
     }
 
@@ -87,12 +88,9 @@
         if (footerContainer == null || footerView.parent !== footerContainer) {
             return false
         }
+        val countBefore = getFooterCount()
         footerContainer?.removeView(footerView)
-        if (getFooterCount() == 0) {
-            // getItemCount now excludes the footer, so it equals the old last position: 7 rows
-            // before, 6 after, and the removal is at 6.
-            notifyItemRemoved(getItemCount())
-        }
+        notifyFooterRowChange(countBefore)
         return true
     }
 
@@ -103,6 +101,36 @@
         // getChildAt yields null for an index out of range, which makes this return false.
         val footerView = footerContainer?.getChildAt(index) ?: return false
         return removeFooter(footerView)
+    }
+
+    /**
+     * 替换全部尾部，按列表顺序排列；传入空列表则清空尾部
+     */
+    open fun replaceFooters(footerViews: List<View>) {
+        val countBefore = getFooterCount()
+        // Clearing first allows a view that is already a footer to be part of the new list.
+        footerContainer?.removeAllViews()
+        footerViews.forEach { footerView ->
+            createFooterContainer(footerView.context)
+            footerContainer?.addView(footerView)
+        }
+        // Notified only after both steps, so the row stays when there are footers before and after.
+        notifyFooterRowChange(countBefore)
+    }
+
+    /**
+     * 根据尾部数量的变化，通知尾部行的插入或移除
+     */
+    private fun notifyFooterRowChange(countBefore: Int) {
+        val countAfter = getFooterCount()
+        if (countBefore == 0 && countAfter > 0) {
+            // getItemCount now includes the footer, which is always the last row.
+            notifyItemInserted(getItemCount() - 1)
+        } else if (countBefore > 0 && countAfter == 0) {
+            // getItemCount now excludes the footer, so it equals the old last position: 7 rows
+            // before, 6 after, and the removal is at 6.
+            notifyItemRemoved(getItemCount())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
